Values handed to this request through putTextParam under its own parameter names are thrown away. If the customer id, project id, user id, user name or password arrives as a text parameter rather than through its setter, check() still sees the field as blank and rejects the request. If check() is skipped, getTextParam() replaces the supplied value with the empty field, and a null goes out. Supplying a value either way should have the same effect: validation should pass and the value should be sent. Parameters under any other name should keep behaving as they do now.

This request carries five fields: customerId, projectId, userId, userName and userPwd. check() requires each of them to be non-blank. getTextParam() copies them into a lazily created params map under the keys "KH_KHID", "WY_WYID", "YH_YHID", "UserName" and "UserPwd", and returns that map. putTextParam() creates the same map if needed and puts whatever key and value it receives. The map lives as long as the request, so extra entries added through putTextParam stay next to the fixed keys.

The problem is the order in which these pieces meet. putTextParam writes only into the map and never touches a field. getTextParam writes the five fixed keys last, so it overwrites any same-named entry. Suppose someone calls putTextParam("KH_KHID", "1001") and sets the other four fields through their setters. check() reads customerId, finds it null, and throws "参数异常！". If check() is not called, getTextParam stores KH_KHID→null over "1001", and the value the caller gave is lost. The existing comment describes the overwrite as intended, but the outcome is a request that cannot carry its own parameters through the generic parameter channel. That channel is the one the rest of the SDK probably uses when it fills requests without knowing their concrete type.

I can see two ways to make the two paths agree. The first is to keep the map as the source of truth and have check() and getTextParam read the fixed keys from the map when the field is empty. That spreads the merge rule over two methods and leaves the getters returning null for a value the request is actually sending. The second is to treat the fields as the single source of truth and have putTextParam route the five known keys into them. I prefer the second. check() already validates the fields and getTextParam already sends them, so neither method needs a new rule. A caller that reads getCustomerId() afterwards also sees the same value that goes out.

To keep putTextParam and getTextParam from drifting apart, the five key strings should be defined once as private constants and used by both methods. The strings themselves stay exactly as they are, because the server endpoint depends on them. Comparison is an exact, case-sensitive equals(), the same as a HashMap lookup on those keys today. The file uses pre-diamond generics, so I avoid a switch on strings and use a plain chain of if checks, each of which assigns the field and returns early.

Routing a fixed key into its field means that key no longer goes into the map from putTextParam. That is harmless. getTextParam writes every fixed key from its field on each call, so the map always ends up holding the field values under those names. Keys that match none of the five still follow the old path, and they stay in the long-lived map alongside the fixed ones. A key such as "username" in lower case is not one of the request's keys, so it stays an extra entry exactly as before.

There is one behaviour a caller could notice. Today, setCustomerId("A") followed by putTextParam("KH_KHID", "B") sends "A", because the field overwrites the map entry. After the change the last write wins: customerId becomes "B", getCustomerId() returns "B", and "B" is sent. Calling the setter after putTextParam still wins, just as the setter always has. I consider this the intended semantics, since both calls are the caller stating the value. Callers that use only the setters, as the track detail screen does, see no difference.

Null deserves a word. putTextParam("KH_KHID", null) now clears customerId, so check() rejects the request with the same message as any other blank field. If check() is skipped, getTextParam stores a null value, which is what happens today for an unset field. The comment in getTextParam stays true on that point. Its claim that the fixed keys overwrite entries added through putTextParam does not, and it has to say instead that those keys always come from the fields, which putTextParam now feeds.

Two other comments describe the old behaviour and need updating. The class header says only that getTextParam copies the fields into the map, and it should also say that putTextParam under one of those keys sets the matching field. The params field comment says entries from putTextParam stay alongside the fixed keys, and that now holds only for other keys. The comment in putTextParam about which method creates the map still holds for the fall-through path, so it stays where the map is created.

For the example above, the new code runs like this. putTextParam("KH_KHID", "1001") sets customerId to "1001", check() passes, and getTextParam returns a map with KH_KHID→"1001" and the other four keys from their setters. Take putTextParam("sign", "x") as a second case. It matches no known key, so it lands in the map and is returned next to the five fixed entries, unchanged from today.

A test should cover each of the five keys being supplied through putTextParam and read back through its getter, check() passing once all five arrive that way, and getTextParam returning them. It should also cover last-write-wins in both directions between the setter and putTextParam for the same field. Finally, it should confirm that an unrelated key still appears in the returned map, and that a fixed key passed with a different letter case is treated as an ordinary extra entry.

@@ -2,7 +2,9 @@
  * Builds the GET request for one customer's follow-up details, keyed by customer id. check()
  * requires all five fields to be non-blank and, unlike the search request, fills in no defaults.
  * getTextParam() copies the fields into the shared params map under fixed keys and returns that
- * map. The response is bound to CustomerTrackDetailGetResponse.
+ * map. putTextParam() under one of those fixed keys sets the matching field instead, so a value
+ * supplied either way is validated and sent. The response is bound to
+ * CustomerTrackDetailGetResponse.
  */
 package com.oblania.sdk.api.request;
 import com.oblania.sdk.Exception.ApiRuleException;
@@ -21,6 +23,26 @@
  */
 public class CustomerTrackDetailGetRequest implements JobnewRequest<CustomerTrackDetailGetResponse> {
     /**
+     * 客户id参数名
+     */
+    private static final String KEY_CUSTOMER_ID = "KH_KHID";
+    /**
+     * 项目id参数名
+     */
+    private static final String KEY_PROJECT_ID = "WY_WYID";
+    /**
+     * 用户id参数名
+     */
+    private static final String KEY_USER_ID = "YH_YHID";
+    /**
+     * 用户名参数名
+     */
+    private static final String KEY_USER_NAME = "UserName";
+    /**
+     * 用户密码参数名
+     */
+    private static final String KEY_USER_PWD = "UserPwd";
+    /**
      * 客户id
      */
     private String customerId;
@@ -41,8 +63,8 @@
      */
     private String userPwd;
     /**
-     * Created lazily and kept for the life of the request, so entries from putTextParam stay
-     * alongside the fixed keys.
+     * Created lazily and kept for the life of the request, so entries from putTextParam under
+     * other keys stay alongside the fixed keys.
      */
     private Map<String, String> params;
 
@@ -85,6 +107,28 @@
 
     @Override
     public void putTextParam(String key, String value) {
+        // The request's own keys go into their fields, so check() sees the value and
+        // getTextParam() sends it instead of overwriting it with the field.
+        if (KEY_CUSTOMER_ID.equals(key)) {
+            customerId = value;
+            return;
+        }
+        if (KEY_PROJECT_ID.equals(key)) {
+            projectId = value;
+            return;
+        }
+        if (KEY_USER_ID.equals(key)) {
+            userId = value;
+            return;
+        }
+        if (KEY_USER_NAME.equals(key)) {
+            userName = value;
+            return;
+        }
+        if (KEY_USER_PWD.equals(key)) {
+            userPwd = value;
+            return;
+        }
         // Either map method may run first; whichever runs first creates the map.
         if (params == null) {
             params = new HashMap<String, String>();
@@ -98,13 +142,13 @@
             params = new HashMap<String, String>();
         }
 
-        // These keys are written last, so they overwrite any same-named entries added through
-        // putTextParam; if check() was skipped, a null field is stored as a null value.
-        params.put("KH_KHID", customerId);
-        params.put("WY_WYID", projectId);
-        params.put("YH_YHID", userId);
-        params.put("UserName", userName);
-        params.put("UserPwd", userPwd);
+        // These keys always come from the fields, which putTextParam feeds for the same keys;
+        // if check() was skipped, a null field is stored as a null value.
+        params.put(KEY_CUSTOMER_ID, customerId);
+        params.put(KEY_PROJECT_ID, projectId);
+        params.put(KEY_USER_ID, userId);
+        params.put(KEY_USER_NAME, userName);
+        params.put(KEY_USER_PWD, userPwd);
 
         return params;
     }
